Pressing the download button on a zip archive unpacks it on the main thread, so a large archive freezes the screen and may bring up the system's "not responding" dialog. Extraction should happen without blocking the screen. Meanwhile the button should say so and take no presses, and a rotated or reopened screen should join the running extraction instead of starting another. If the user is elsewhere when it ends, nothing should jump to the front; the next press opens the folder. Every failed extraction, including one that ends without an error, should be reported and allow a retry.

The core of the problem is in getData. In mode 0 it calls ZipUtils.unzipFile directly and waits for the Boolean. getData runs on a download press, which means the main thread, so nothing is drawn and no touch is handled until the whole archive is written out. For a few small documents nobody notices; for an archive of several hundred megabytes the system may well decide that the app has stopped responding. The button gives no hint either, because its label only changes after the unzip has returned.

A second weakness sits in the same branch. When unzipFile returns false without throwing, the code skips the success block, says nothing, and sets isFile to 1. The next press then opens ZipShowActivity on a folder that was never properly filled. An IOException, by contrast, shows a toast and leaves isFile at 0. Two ways of failing get opposite treatment, and since I have to rewrite how the result is handled anyway, I want one failure path.

The obvious first step is to move the call to a worker thread and post the result back. A bare thread started inside the activity is not enough, though. Today the blocked main thread quietly guarantees several things: the screen cannot be rotated, closed or pressed again halfway through. Once the main thread is free, all of those can happen, and each one needs an answer.

Rotation is the most important. A recreated activity starts with isFile at 0 and a label inviting extraction, while the earlier unzip is still writing. A press would then start a second unzip of the same archive into the same folder. So the run has to be known outside any one activity. I keep a small Extraction object per run in a list in the companion object, and initView looks there for a run with the same file path and the same target folder. If it finds one, the screen follows it instead of offering a fresh start.

I match on both values deliberately. The folder comes from the text before the first dot, so report.zip and report.v2.zip both unpack into a folder called report. Matching on the folder alone would let the second archive's screen adopt the first one's run and announce success for a file it never unpacked. With both compared, the paths differ and the second screen starts normally in mode 0.

Those two archives also settle the choice of thread. If they were unpacked at the same moment, two writers would be at work in one folder. A single-thread executor makes runs take turns, which is what the blocking call already enforces. The cost is that an unrelated archive waits for the current one, and I accept that, since its button still shows that work is under way and the screen stays usable.

The run itself must not hold on to a dead activity. Extraction is a Runnable that carries the FileInfo and the folder, plus a list of the screens following it, and onDestroy takes the screen out of that list. A list rather than a single reference covers the unusual case of two live screens for the same archive: both have a disabled button, so both need to hear the outcome. The list of runs and the lists of screens are only touched on the main thread, because the worker does nothing but unzip and then posts to the main looper, so no locking is needed.

I considered keeping the finished result for a screen that opens later, and decided against it. If every screen is gone when the unzip ends, the run is dropped from the list and the outcome with it. Someone who reopens the archive afterwards is offered extraction again, as a new screen is today. Remembering success would mean trusting that the folder still exists and that the archive has not been replaced, which is a different feature.

The end of a run then has three outcomes. Take a valid archive with the screen in front: now it toasts 解压完成, opens the folder screen and finishes, and the same three things happen afterwards, only without the freeze. If the same archive finishes while the user is in another app, starting an activity would be intrusive, and recent Android versions restrict it from the background, so finishing right after could leave the user with nothing. In that case I set isFile to 1, label the button 打开文件夹, and let the next press open the folder. This gives mode 1 a sensible purpose.

The third outcome is failure. Suppose unzipFile returns false: today there is no message, isFile becomes 1, and the second press opens the folder. With the new handling the toast says 解压失败, isFile stays 0, the label goes back to 开始解压, and the second press tries again. An IOException gives the same result, since the worker logs it as now and turns it into false. Other exceptions are not caught today, and I leave them uncaught; they still bring the app down rather than being passed off as a bad archive.

To know whether the screen is in front, I track a flag in onResume and onPause. It is plain and relies on nothing but the activity callbacks. I also check isFinishing, because there is a short gap between the user pressing back and onPause arriving, and a result landing in that gap should not throw the folder at someone who has just left.

While a run is going, the button is disabled and reads 正在解压. I did consider a fourth value for isFile, but the reference to the followed run already carries that fact, and two records of it could drift apart. getData is public, so I do not rely on the disabled button alone: mode 0 only starts a run when this screen follows none. Opening the folder is needed from two places now, so it becomes one small helper, and mode 1 still leaves the activity open so that the user can come back.

One assumption needs checking before this goes in: ZipUtils.unzipFile probably does nothing but file work, as its two path arguments and Boolean result suggest. If it touches views or shows a toast of its own, that part would have to move to the main thread. I also expect that the base class calls initView during creation, which is what lets a recreated screen pick up the run before any posted result can reach it.

Tests should pin the behaviour rather than the threading. With a slow unzip, the button must be disabled at once and a second call to getData must not start another run. Recreating the activity midway must leave one run and one folder screen at the end. A false result must show the failure toast and leave the next press extracting again. A success that arrives while the activity is paused must start nothing until the button is pressed, and one that arrives after the screen is destroyed must be ignored without a crash.

@@ -2,14 +2,17 @@
  * Shows one file passed in through the intent. On the download button it either extracts a zip
  * archive into external storage and opens the extracted folder, or sends any other file to a
  * viewer chosen by its extension. initView reads the intent extras, sets isFile and the button
- * label, and must run before getData, which relies on fileInfo and unzipPath. isFile is the only
- * state carried between presses: 0 extracts, 1 reopens the extracted folder, and 2 previews. A
- * press with no token opens the login screen instead.
+ * label, and must run before getData, which relies on fileInfo and unzipPath. isFile picks what a
+ * press does: 0 extracts, 1 opens the extracted folder, and 2 previews. A press with no token
+ * opens the login screen instead. The unzip runs on a worker thread and may outlive the screen;
+ * its result comes back on the main thread to every screen that still follows it.
  */
 package com.calnotia.sjhsp.pdf.activity
 
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -30,9 +33,45 @@
 import com.calnotia.sjhsp.utils.isNotNull
 import com.calnotia.sjhsp.utils.toast
 import java.io.IOException
+import java.util.concurrent.Executors
 
 @Suppress("DEPRECATION")
 class FileZipActivity : BaseActivity() {
+    companion object {
+        /**
+         * Extractions that have not ended yet. Used on the main thread only.
+         */
+        private val running = mutableListOf<Extraction>()
+
+        // One thread, so two archives that share a target folder never write to it together.
+        private val worker = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * One unzip of one archive. It is kept apart from the activity so that a screen recreated
+     * halfway can follow it instead of starting a second one.
+     */
+    private class Extraction(val file: FileInfo, val folder: String) : Runnable {
+        /**
+         * The screens waiting for the result. Used on the main thread only.
+         */
+        val screens = mutableListOf<FileZipActivity>()
+
+        override fun run() {
+            val unzipped = try {
+                ZipUtils.unzipFile(file.filePath, folder)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Log.d("TAG", "+++++++解压出错++++$e")
+                false
+            }
+            Handler(Looper.getMainLooper()).post {
+                running.remove(this)
+                screens.forEach { it.onExtracted(unzipped) }
+            }
+        }
+    }
+
     /**
      * Raw JSON from the "file" extra, parsed into fileInfo and also used for the share and preview
      * actions.
@@ -49,8 +88,16 @@
      */
     private var unzipPath: String = ""
 
-    // 0: zip not yet extracted, 1: zip extracted, 2: other file to preview
+    // 0: zip not yet extracted or still extracting, 1: zip extracted, 2: other file to preview
     private var isFile = 0
+    /**
+     * The extraction this screen is waiting for, or null when none is running for it.
+     */
+    private var extraction: Extraction? = null
+    /**
+     * True between onResume and onPause; a finished extraction opens its folder only then.
+     */
+    private var inFront = false
     /**
      * Decides whether the icon loads the file itself or a generic icon for its type.
      */
@@ -85,6 +132,10 @@
                         .substring(0, fileName.indexOf(".")) + "/"
                 isFile = 0
                 findViewById<Button>(R.id.download).text = "开始解压"
+                // The same archive may still be extracting for an earlier screen. The path is
+                // compared too, because different archives can share one folder.
+                running.find { it.file.filePath == fileInfo.filePath && it.folder == unzipPath }
+                    ?.let { follow(it) }
             } else {
                 isFile = 2
                 findViewById<Button>(R.id.download).text = "点击预览"
@@ -125,44 +176,39 @@
     override fun start() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The unzip goes on without this screen, but must not hold on to it.
+        extraction?.screens?.remove(this)
+        extraction = null
+        super.onDestroy()
+    }
+
     /**
      * Runs on each download press and picks its action from isFile, which was set in initView or
-     * after an earlier failed extraction.
+     * when an extraction ended.
      */
     fun getData() {
         when (isFile) {
             0 -> {
-                // A broken archive is reported as failed and leaves isFile at 0, so the next press
-                // tries again.
-                try {
-                    Log.d("TAG", "+++++++++++++正在解压$unzipPath")
-                    val unzipped = ZipUtils.unzipFile(fileInfo.filePath, unzipPath)
-                    if (unzipped) {
-                        toast(this@FileZipActivity, "解压完成")
-                        findViewById<Button>(R.id.download).text = "解压完成"
-                        val intent =
-                            Intent(this@FileZipActivity, ZipShowActivity::class.java)
-                        intent.putExtra("path", unzipPath)
-                        startActivity(intent)
-                        finish()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    toast(this@FileZipActivity, "解压失败")
-                    Log.d("TAG", "+++++++解压出错++++$e")
-                    return
+                // isFile stays at 0 while the unzip runs, so a running one must not be doubled.
+                if (extraction == null) {
+                    startExtracting()
                 }
-                // Reached only when unzipping returned false; a successful unzip has already
-                // called finish(). The next press then skips extraction and opens ZipShowActivity
-                // on unzipPath.
-                isFile = 1
             }
             1 -> {
-                // Unlike mode 0, this does not finish the activity, so the user can come back
-                // here.
-                val intent = Intent(this@FileZipActivity, ZipShowActivity::class.java)
-                intent.putExtra("path", unzipPath)
-                startActivity(intent)
+                // Unlike the end of an extraction in front of the user, this does not finish the
+                // activity, so the user can come back here.
+                openFolder()
             }
             2 -> {
                 val fileName: String = fileInfo.fileName
@@ -191,4 +237,57 @@
         }
     }
 
+    /**
+     * Hands the archive to the worker thread; onExtracted is called with the result.
+     */
+    private fun startExtracting() {
+        Log.d("TAG", "+++++++++++++正在解压$unzipPath")
+        val started = Extraction(fileInfo, unzipPath)
+        running.add(started)
+        follow(started)
+        worker.execute(started)
+    }
+
+    /**
+     * Makes this screen wait for the given extraction and blocks the button until it ends.
+     */
+    private fun follow(current: Extraction) {
+        current.screens.add(this)
+        extraction = current
+        val button = findViewById<Button>(R.id.download)
+        button.isEnabled = false
+        button.text = "正在解压"
+    }
+
+    /**
+     * Runs on the main thread when the followed extraction has ended.
+     */
+    private fun onExtracted(unzipped: Boolean) {
+        extraction = null
+        val button = findViewById<Button>(R.id.download)
+        button.isEnabled = true
+        if (!unzipped) {
+            // isFile is still 0, so the next press tries again.
+            button.text = "开始解压"
+            toast(this@FileZipActivity, "解压失败")
+            return
+        }
+        toast(this@FileZipActivity, "解压完成")
+        if (inFront && !isFinishing) {
+            button.text = "解压完成"
+            openFolder()
+            finish()
+        } else {
+            // The user is elsewhere: do not jump to the front, let the next press open the folder.
+            isFile = 1
+            button.text = "打开文件夹"
+        }
+    }
+
+    private fun openFolder() {
+        val intent = Intent(this@FileZipActivity, ZipShowActivity::class.java)
+        intent.putExtra("path", unzipPath)
+        startActivity(intent)
+    }
+
 }
